In the high-score recommendation list, a reader's comment under a book card is handed over whole, however long it is, and the list offers no way to fold or unfold it. One long comment can therefore dominate the list.

Comments of up to 80 characters should show in full. Longer ones should start as a 60-character preview marked 展开, and tapping the comment box should switch between preview and full text, marked 收起. Such a tap should only toggle the comment, not act on the card. An opened comment should stay open while its book remains in the list, including after new data arrives.

When a book has a comment remark and the module shows comments, the row passes the result of getCommentRemark straight to briefTv and makes briefBox visible. Nothing looks at the length. A remark of ten characters and one of six hundred take the same path, so whatever limits the text on screen has to come from the layout, if anything does.

That leaves two bad outcomes, and which one applies depends on the item layout. If the text view has no line cap, a long remark stretches its card and pushes the following books off the screen. If it has one, the rest of the remark is cut and this binding code gives the user no means of reading it. Both have the same cure: a short form by default and a way to open the long one.

I decide by character count rather than by measured lines. Counting lines needs a layout pass, so the label could only be added after the row is drawn, and a recycled row would visibly jump. Character counting is already how this class shortens text: clip compares an author's length with six before doing anything else. The cost is that a remark full of line breaks can still be tall in its preview, which I accept for a small feature.

There are two numbers rather than one. A remark of up to 80 characters is shown whole, and a longer one is previewed at 60. With a single limit of 60, a remark of 61 characters would hide exactly one character behind a label longer than that, which is silly. With the gap between the two, opening a remark always reveals at least 21 more characters.

Take a remark of 200 characters. Under the present lines briefTv receives all 200. Under the new ones it receives the first 60 followed by "… 展开", and after a tap it receives all 200 followed by " 收起". A remark of 80 characters is set unchanged with no label, just as its text is set today, while one of 81 becomes a 60-character preview.

A line cap in the layout could swallow the label, because the label sits at the end of the text. So the binding lifts the cap on the text view before setting anything. This applies to short remarks as well, which is what showing them in full requires. From then on the character limits keep a folded card small, not the layout.

The label must not read like the commenter's own words. I set it in bold with a StyleSpan over just the label's range in a SpannableStringBuilder. A coloured span would stand out more, but it means choosing a colour resource, and bold needs nothing from the resources. I use setSpan rather than the three-argument append, since that overload only exists from API 21 and the minimum level would still have to be checked.

The preview cut can land in the middle of an emoji, which is plausible in reader comments. If the sixtieth character is a high surrogate, its partner is the sixty-first, and cutting there leaves a broken glyph in front of the ellipsis. The preview then stops one character earlier, at 59. The full text is never cut, so it needs no such care.

The open state cannot live in the view, because rows are recycled and an opened view would carry its state to another book. Position is no better a key, since a refresh can put a different book in the same place. I keep a set of book ids in the nested adapter. The id goes through String.valueOf, so the set does not depend on the id's declared type.

New data arrives through resetData in onRequestModuleData and replaceData in onRequestRefresh, each followed by a full notify. Clearing the set in both would be simplest, but module data is probably requested again whenever the holder is bound, so scrolling away and back would fold everything the user had opened. Instead, before each swap I keep only the ids that are also in the arriving list. If books 7 and 9 are open and the new list holds 9 and 12, only 9 stays open.

The refresh path hands its list to replaceData without checking it, so the pruning step has to cope with a missing list rather than introduce a new failure ahead of that call. It treats null as a list with no books, which empties the set, and the list still goes on to replaceData as it does now.

The tap handler goes on the box, which gives a larger target than the text. A clickable box takes the touch, so tapping a long remark no longer reaches the row, where a tap probably opens the book. For short remarks the row should keep that tap. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so a recycled box would quietly swallow touches. The short branch therefore calls setClickable(false) afterwards.

On a tap I rebind the same box and text directly instead of notifying the adapter. A notification would need a position, which may have moved since the row was bound, and would probably play a change animation across the whole card for a change in one text view. Setting the text requests a layout by itself. Each rebind installs a handler that captures the state just shown, so repeated taps alternate. The adapter that creates this holder passes the parent and itself, and nothing about construction is involved.

A test should pin the boundaries at 80 and 81 characters, a surrogate pair straddling position 60, and two taps returning to the preview. It should also bind a long remark and then a short one into the same row and check that the box is no longer clickable, since recycling is where this is easiest to get wrong. Finally, it should deliver a list that keeps one opened book and drops another, and check that the dropped book is folded if it comes back later.

@@ -5,12 +5,17 @@
  * cover, name, summary, author and category line, an optional metric badge and an optional comment
  * box. Later results and refreshes swap data into that adapter. The nested adapter reads the
  * holder's module while binding each row, so showType and isShowComments decide per module which
- * optional parts appear.
+ * optional parts appear. A long comment starts as a short preview; tapping its box opens or folds
+ * it, and the adapter remembers the opened books for as long as they stay in the list.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.dravara.milu.report.ReportPresenter;
 import com.dravara.milu.ui.main.library.adapter.ComponentSeizeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高分推荐
@@ -92,6 +99,7 @@
         } else {
             // Module data goes through resetData and refresh results through replaceData. Both are
             // followed by a full notify.
+            viewAdapter.keepExpandedFor(list);
             viewAdapter.resetData(list);
             viewAdapter.notifyDataSetChanged();
         }
@@ -101,12 +109,33 @@
     public void onRequestRefresh(List<Book> list) {
         // A refresh that arrives before the first module data is dropped.
         if (viewAdapter != null) {
+            viewAdapter.keepExpandedFor(list);
             viewAdapter.replaceData(list);
             viewAdapter.notifyDataSetChanged();
         }
     }
 
     private static class MultipleItemQuickAdapter extends MultiItemTypeAdapter<Book> {
+
+        /**
+         * Remarks up to this many characters are shown whole and cannot be folded.
+         */
+        private static final int REMARK_WHOLE_LENGTH = 80;
+
+        /**
+         * Characters kept in the preview of a longer remark. It is smaller than
+         * REMARK_WHOLE_LENGTH so that opening a remark always reveals a useful amount of text.
+         */
+        private static final int REMARK_PREVIEW_LENGTH = 60;
+
+        private static final String REMARK_EXPAND = "… 展开";
+        private static final String REMARK_COLLAPSE = " 收起";
+
+        /**
+         * Ids of the books whose long remark is open. Rows are recycled and positions change on
+         * refresh, so the state is kept per book and not in the views.
+         */
+        private final Set<String> expandedRemarks = new HashSet<>();
 
         /**
          * The owning holder is passed in so each row can read that holder's module while binding,
@@ -193,7 +222,7 @@
                             if (TextUtils.isEmpty(book.getCommentRemark())) {
                                 briefBox.setVisibility(View.GONE);
                             } else {
-                                briefTv.setText(book.getCommentRemark());
+                                bindRemark(briefBox, briefTv, book.getCommentRemark(), String.valueOf(book.getId()));
                                 briefBox.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -205,6 +234,73 @@
 
                 }
             });
+        }
+
+        /**
+         * Forgets the opened remarks of books that are not in the arriving list. Books that come
+         * back with the new data stay open.
+         */
+        void keepExpandedFor(List<Book> list) {
+            Set<String> arriving = new HashSet<>();
+            if (list != null) {
+                for (Book book : list) {
+                    arriving.add(String.valueOf(book.getId()));
+                }
+            }
+            expandedRemarks.retainAll(arriving);
+        }
+
+        /**
+         * Shows a remark whole when it is short, otherwise as a preview or in full with a label
+         * that tells what a tap on the box does.
+         */
+        private void bindRemark(final View box, final TextView remarkTv, final CharSequence remark, final String bookKey) {
+            // The character limits decide the height, so a line cap must not cut off the label.
+            remarkTv.setMaxLines(Integer.MAX_VALUE);
+            if (remark.length() <= REMARK_WHOLE_LENGTH) {
+                remarkTv.setText(remark);
+                // A recycled box may still carry a toggle. setOnClickListener marks the view
+                // clickable even for null, so that is undone to let taps reach the row.
+                box.setOnClickListener(null);
+                box.setClickable(false);
+                return;
+            }
+            final boolean expanded = expandedRemarks.contains(bookKey);
+            if (expanded) {
+                remarkTv.setText(withAction(remark, REMARK_COLLAPSE));
+            } else {
+                remarkTv.setText(withAction(previewOf(remark), REMARK_EXPAND));
+            }
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedRemarks.remove(bookKey);
+                    } else {
+                        expandedRemarks.add(bookKey);
+                    }
+                    // Rebinding installs a listener for the new state.
+                    bindRemark(box, remarkTv, remark, bookKey);
+                }
+            });
+        }
+
+        private static CharSequence previewOf(CharSequence remark) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            return remark.subSequence(0, end);
+        }
+
+        private static CharSequence withAction(CharSequence text, String action) {
+            // The label is bold so it does not read as part of the remark.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = builder.length();
+            builder.append(action);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
     }
